When no RMAN encryption password is set and the user enters exactly six asterisks as the new one, the entry is silently dropped: the setting stays blank, and the page shows an empty field again. The confirmation behaves the same way. Six asterisks should mean "no change" only where a password is already held and the page therefore displays it that way. Where nothing is held, they should be kept like any other entry, for both the password and its confirmation. All other entries, including blank and null, must behave as they do today, and the comments should state the rule.

The pages never get the real password back. `getSecretEncryptedPassword` passes `m_password` through `secret`, which returns a null or empty value as it is and anything else as the six asterisks in `SECRET`. On the way in, `setSecretEncryptedPassword` has to recognise that form, because a user who leaves the field alone sends it straight back. The confirmation has the same pair of methods over `m_confirmPassword`.

The two directions do not agree on when the asterisks mean something. Going out, `SECRET` appears only if a password is held. Coming in, the setters compare the argument with `SECRET` and ignore it whenever it matches, without looking at what the field holds. So with nothing held, the page shows a blank field, and six asterisks arriving from it cannot be an echo. They can only be something the user typed, yet they are treated as an echo and discarded.

With values: `m_password` is empty and `setSecretEncryptedPassword` receives `******`. The argument is not null and equals `SECRET`, so the condition is false and `m_password` stays empty. `getSecretEncryptedPassword` then returns the empty string, and the user finds the field blank again with no hint why. Under the new rule `m_password` becomes `******`, and the getter returns `******` because a password is now held.

The ordinary case has to come out exactly as before. With `m_password` at `tiger`, an incoming `******` leaves `tiger` in place both today and afterwards, since a password is held and the page was showing the asterisks for it. An incoming `orange` replaces `tiger` in both. An incoming empty string clears the field in both, and null is stored as null in both, because neither equals `SECRET`.

The remedy is to make the setter ask the same question as the getter: is a password held? I put that question in one small helper, `isSet`, and have `secret` use it too. If the two sides each spelled out their own test for null or empty, they could drift apart again, and that kind of disagreement is the whole problem here. `secret` itself keeps its results: null gives null, empty gives empty, anything else gives `SECRET`.

The choice between keeping the held value and taking the new one goes into a second helper, `entered`, which receives the incoming text and the current value and returns what the field should hold. Both setters need identical behaviour, and at present they carry the same condition twice. A private static helper beside `secret` suits the way the class already shares the outgoing half.

I considered changing the marker to something a user is less likely to type. That would only move the collision to another text, and it would alter what the pages display. Other code may also compare against six asterisks, which would have to be checked first. Rejecting the entry with an exception is no better: these setters throw nothing now, and a password made of asterisks is not malformed. Using the held value as the deciding fact needs no new state and no new text.

One ambiguity remains, and I would rather document it than pretend it is gone. If `tiger` is held and the user really wants to change it to six asterisks, the incoming text is identical to an untouched field, so it still reads as no change. Clearing the password first and then entering the asterisks does work under the new rule. The comment on `SECRET` should say this plainly, since the constant is where a reader will look for it.

The password and its confirmation are judged separately, each against its own held value. When both are empty and the user types six asterisks in both, both take the text and they match. If the password is held as `tiger` and the confirmation is empty, six asterisks in both fields leave `tiger` and make the confirmation `******`. Before, the confirmation would have stayed empty. The two differ either way, so a comparison of them fails as it did. Judging one field by the other would make the result depend on the order in which the setters run, which I want to avoid.

The assumption to verify is that the object receiving the form is the one that rendered it. `RmanObject` creates an `RmanEncryption` and hands it out through `getRmanEncryption`, and `ServiceManager` holds one of its own, so these are probably long-lived enough. If some flow posted a page rendered from a held password into a fresh, empty object, the echoed asterisks would now be stored as a password, where today they are ignored. That flow would already be losing the user's real password, but it is worth looking for before relying on the new rule.

The comments have to follow. The class comment says the pages take back the secret form as no change, with no condition, and that stops being true. I give the condition there and also on the two setters, while the getters say that an unset value comes back as it is, since that is what makes the rule consistent. Signatures and the visible text stay as they are, so code calling these methods still compiles.

A test should pin the sequence rather than one call. From an empty password, sending `******` must store it; reading the secret form must give `******`; sending that back must leave the stored value alone; sending an empty string must clear it; and sending `******` again must store it once more. Beside that, a held `tiger` must survive `******`, give way to `orange`, and become null when null is sent. The same cases belong on the confirmation, because its setter is a separate path through the shared helper.

@@ -6,10 +6,17 @@
  * The encryption settings of RMAN backups: whether backups are encrypted, with which algorithm,
  * by the database's wallet (transparent mode) and/or by a password the user gives (password
  * mode), that password and its confirmation. The pages show a password that is set as six
- * asterisks (its "secret" form) and take back that form as no change.
+ * asterisks (its "secret" form) and take back that form as no change. While no password is
+ * set the pages show none, so six asterisks coming from them then are what the user typed and
+ * are taken as the password. The confirmation is handled in the same way, by its own value.
  */
 public class RmanEncryption
 {
+  /**
+   * What the pages show in place of a password that is set. A password of exactly this text can
+   * be given only while none is set: over another password it cannot be told from a field that
+   * the user left alone, and so it is no change. Clearing the password first makes it possible.
+   */
   private static final String SECRET = "******";
 
   private boolean m_encryptBackup = false;
@@ -85,30 +92,63 @@
     return DBVerify.escapeSingleQuotes(m_password.replace("'", "''"));
   }
 
+  /**
+   * The password as the pages show it: six asterisks if it is set, else the null or empty
+   * value as it is.
+   */
   public String getSecretEncryptedPassword()
   {
     return secret(m_password);
   }
 
+  /**
+   * Takes the password as it comes back from the pages. Six asterisks are no change if a
+   * password is set; if none is set they are the new password, as any other text is.
+   */
   public void setSecretEncryptedPassword(String password)
   {
-    if (password == null || !password.equals(SECRET))
-      m_password = password;
+    m_password = entered(password, m_password);
   }
 
+  /**
+   * The confirmation as the pages show it: six asterisks if it is set, else the null or empty
+   * value as it is.
+   */
   public String getSecretConfirmEncryptedPassword()
   {
     return secret(m_confirmPassword);
   }
 
+  /**
+   * Takes the confirmation as it comes back from the pages. Six asterisks are no change if a
+   * confirmation is set; if none is set they are the new one. Only the confirmation held here
+   * counts, not the password, so the order in which the two are set does not matter.
+   */
   public void setSecretConfirmEncryptedPassword(String password)
   {
-    if (password == null || !password.equals(SECRET))
-      m_confirmPassword = password;
+    m_confirmPassword = entered(password, m_confirmPassword);
   }
 
+  /** Whether there is a password, which is when the pages show the secret form for it. */
+  private static boolean isSet(String password)
+  {
+    return password != null && password.length() > 0;
+  }
+
+  /** The form of a password that the pages show. */
   private static String secret(String password)
   {
-    return password == null || password.length() == 0 ? password : SECRET;
+    return isSet(password) ? SECRET : password;
+  }
+
+  /**
+   * The value to hold after a page sent one: the current value if the page only sent back the
+   * secret form that it was showing for it, else what was sent.
+   */
+  private static String entered(String sent, String current)
+  {
+    if (SECRET.equals(sent) && isSet(current))
+      return current;
+    return sent;
   }
 }
